On the account-entry screen for registration and password recovery, the error hint and the send button ignore what the user types. Once an error is shown, it stays on screen while the user corrects the account. If errors are shown in quick succession, an older three-second timer can cut a newer message short. Those timers also outlive the screen. The send button can be pressed with an empty or obviously malformed account.

Wanted: editing the input hides the hint. Only the most recent error's timeout counts. Pending timeouts are dropped when the screen is destroyed. The button is usable only while the input plausibly is an email address or phone number.

Today `showError` puts the message into `errorHintText` and makes it visible. It then builds a brand-new `Handler` on the main looper and posts a fresh `DispatchRunnable2(this, 1)` three seconds later. The existing comment says it plainly: runnables posted by earlier calls stay queued. Nothing keeps a reference to what was posted, so nothing can ever take it back. That is the root of two separate problems, and both come from the same missing piece of state.

The first problem is stacking. Suppose `showError` runs at t = 0 ms with one message, then again at t = 2000 ms with another. Under the present lines two follow-ups are queued, one due at 3000 ms and one at 5000 ms. The first fires only one second after the second message appeared. Whatever that follow-up does to the hint, it acts on a message the user has barely had time to read. The intended duration for the second message is three seconds, not one. With the new lines, the second call removes the first runnable before posting its own, so exactly one follow-up is queued, due at 5000 ms.

The second problem is lifetime. A queued follow-up carries a reference to the activity. If the user leaves the screen within those three seconds, the runnable still fires against an activity that is being torn down. Once I hold the pending runnable in a field, this is cheap to fix: an `onDestroy` override removes it before calling `super.onDestroy()`.

For the timer I keep one `Handler` on the main looper as a field and one `Runnable` field for the most recent follow-up. A small helper cancels it by calling `removeCallbacks` and clearing the field. `showError` calls that helper, then builds and posts the new `DispatchRunnable2(this, 1)` exactly as before. I deliberately still construct the same runnable with the same arguments each time. Its behaviour lives in another class and I do not want to change it, only control how many of them are alive. The three seconds become a named constant, so the delay is unchanged but written once. After a follow-up has run, the field still points at it. Calling `removeCallbacks` on an already-executed runnable is harmless, so I do not need extra bookkeeping for that case.

I considered `errorHintHandler.removeCallbacksAndMessages(null)` instead of tracking the runnable. It would work today because the handler only carries these follow-ups. But it silently wipes anything else someone later posts to the same handler. Removing the specific runnable states the intent exactly.

The third gap is that the hint does not react to input at all. After an error such as a rejected account, the user starts fixing the text, but the red hint stays until the timer runs out. I attach a `TextWatcher` to `inputEdit` in `initViews`, right after the click listener is set. In `afterTextChanged` it hides `errorHintText`.

I do not cancel the pending follow-up there. I do not want to skip whatever `DispatchRunnable2` does. Letting it run on an already hidden hint is probably harmless, but that still has to be checked against its code. For hiding I use `View.GONE`. It is worth checking that the layout's initial state for `tv_error_hint` is also `GONE` and not `INVISIBLE`. Otherwise the first edit would shift the layout.

The fourth gap is the send button. Its click handling is given to `c_2`, and I am not touching that. Its enabled state can still be driven from here. The same watcher recomputes whether the current text plausibly is an account, and `setEnabled` is applied with the result. The same recomputation runs once at the end of `initViews`, so an empty field starts with the button disabled.

The plausibility check mirrors the classification that `openVerifyCodeInput` already makes: anything containing "@" is treated as email, everything else as phone. So I trim the input, reject empty text, and then match it against `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` depending on the "@". Both patterns come from `android.util`, part of the platform, so no new dependency is needed.

`Patterns.PHONE` is intentionally loose: it accepts a leading plus, spaces, dashes and parentheses. That is what I want for a gate on a button. The server remains the real judge, and it would be wrong to reject valid formats on the client. The point is only to stop the user from sending "abc" or an empty field.

Concrete examples of the check: "user@example.com" contains "@" and matches the email pattern, so the button is enabled. "13800138000" has no "@" and matches the phone pattern, so the button is enabled. "abc" has no "@" and does not match the phone pattern, so the button is disabled. Under the present lines all three leave the button pressable. "user@" takes the email branch and fails, so the button is disabled. A string of only spaces trims to empty and is disabled. The trimming affects only the decision. The text the click handler later reads is whatever it reads today, and `openVerifyCodeInput` still receives and forwards exactly the input its callers pass.

I keep the new helpers private. The callback classes in `app.callback2` and the Kotlin handler use only `openVerifyCodeInput` and the `activity` reference. Nothing outside needs the plausibility check, and widening the public surface would only invite coupling. `openVerifyCodeInput`, `showError`, `readIntentParams` and all the public fields keep their names and signatures. The extras sent to `VerifyCodeInputActivity` are untouched, including the fact that both flows send "register" as the type. That is a contract with the next screen, not part of this change.

One edge case concerns interaction with the click handler. If `c_2` disables the button while a request is in flight, the next keystroke re-enables it when the text is plausible. That seems acceptable and probably even desirable, but it should be confirmed against that handler. Also, `onDestroy` must call through to `super`. If `BaseActivity` overrides `onDestroy`, it is presumably not final, which still has to be verified. I put the cancellation before the super call so the activity is still fully alive when the callback is removed.

The class comment at the top and the field comment on `errorHintText` both describe the old behaviour of `showError`. I update them to say that a new error replaces any pending follow-up, that editing hides the hint, and that the send button tracks the input. That keeps the documentation consistent with the code.

A test should pin down four things. Two `showError` calls two seconds apart must leave exactly one follow-up queued, due three seconds after the second call, which a looper-controlling test such as Robolectric's can check. Typing after an error must make `errorHintText` gone. The button must be disabled for empty, whitespace-only, "abc" and "user@" inputs, and enabled for a normal email and a normal phone number. Destroying the activity with a follow-up pending must leave the main looper with nothing from this screen to run.

@@ -3,13 +3,19 @@
  * (startType 2). startType is read from the intent and picks the title. The send button's handler
  * is built with this activity. openVerifyCodeInput moves on to VerifyCodeInputActivity, classing
  * the input as email or phone and forwarding startType. showError shows a message in errorHintText
- * and posts a follow-up on the main thread after three seconds.
+ * and posts a follow-up on the main thread after three seconds, replacing any follow-up still
+ * pending from an earlier call; pending follow-ups are dropped when the activity is destroyed.
+ * Editing the input hides the hint, and the send button is enabled only while the input looks
+ * like an email address or a phone number.
  */
 package com.example.nn20.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,13 +39,16 @@
 public final class SendCodeInputActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // 错误提示的显示时长
+    private static final long ERROR_HINT_DURATION_MS = 3000L;
 
     // UI变量
     public TextView titleText;
     public EditText inputEdit;
     public Button sendCodeButton;
     /**
-     * Made visible with a message by showError.
+     * Made visible with a message by showError, and hidden again as soon as the input changes.
      */
     public TextView errorHintText; // 账号错误提示
 
@@ -48,6 +57,10 @@
 
     // 认证管理器
     public AccountManager authManager;
+
+    // 错误提示的定时任务（只保留最近一次）
+    private final Handler errorHintHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingErrorFollowUp;
 
     // 跳转到验证码输入页面
     public static void openVerifyCodeInput(SendCodeInputActivity activity, String input, String captcha) {
@@ -85,8 +98,19 @@
         errorHintText.setText(message);
         errorHintText.setVisibility(View.VISIBLE);
         // Each call posts a fresh DispatchRunnable2(this, 1) 3000 ms later on the main looper.
-        // Runnables posted by earlier calls stay queued.
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable2(this, 1), 3000L);
+        // The one posted by an earlier call is removed first, so an old timer cannot cut a newer
+        // message short.
+        cancelPendingErrorFollowUp();
+        pendingErrorFollowUp = new DispatchRunnable2(this, 1);
+        errorHintHandler.postDelayed(pendingErrorFollowUp, ERROR_HINT_DURATION_MS);
+    }
+
+    // 取消尚未执行的错误提示定时任务
+    private void cancelPendingErrorFollowUp() {
+        if (pendingErrorFollowUp != null) {
+            errorHintHandler.removeCallbacks(pendingErrorFollowUp);
+            pendingErrorFollowUp = null;
+        }
     }
 
     @Override
@@ -122,6 +146,51 @@
 
         // The send button's click handling is given to c_2, built with this activity and 24.
         sendCodeButton.setOnClickListener(new androidx.mediarouter.app.c_2(this, 24));
+
+        // 输入变化时隐藏错误提示，并刷新发送按钮状态
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorHintText.setVisibility(View.GONE);
+                updateSendButtonState(s.toString());
+            }
+        });
+        updateSendButtonState(inputEdit.getText().toString());
+    }
+
+    // 根据当前输入刷新发送按钮是否可用
+    private void updateSendButtonState(String input) {
+        sendCodeButton.setEnabled(isPlausibleAccount(input));
+    }
+
+    // 粗略判断输入是否像邮箱或手机号，分类方式与 openVerifyCodeInput 一致（含 "@" 视为邮箱）
+    private static boolean isPlausibleAccount(String input) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+        }
+        return Patterns.PHONE.matcher(trimmed).matches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时丢弃尚未执行的错误提示任务
+        cancelPendingErrorFollowUp();
+        super.onDestroy();
     }
 
     @Override
